The scrolling "broadcast" line on the check-in screen keeps refreshing itself forever. Once started, it reschedules itself every few seconds whether or not the screen is visible. That includes the time the reward video or the temporary reward screen is on top, the time the app is in the background, and the time after the check-in screen has been closed. This wastes work and keeps the finished screen alive. The ticker should pause while the screen is not in the foreground and continue with a fresh line when the user returns. It should stop for good once the screen is destroyed.

Today `showRandomBroadcast` builds one line of text and puts it into the broadcast `TextView`. It then picks `delaySeconds` as `random.nextInt(4) + 2`, which is 2 to 5 seconds. It removes any pending `textRunnable`, creates a new one that calls `showRandomBroadcast` again, and posts it on `handler` with that delay. Nothing else in the lifecycle touches `textRunnable`. So the loop has no end. Since `delaySeconds` is drawn again on every run, the screen rebuilds its text every 2 to 5 seconds for as long as the process lives, even after `closeActivity()`. The lambda captures the activity, so the pending message on `handler` probably keeps a destroyed screen reachable.

This screen often goes into the background on its own. `claimReward` starts `VideoRewardTempActivity` and shows ads on top of it, so the ticker runs hidden during most of the reward flow. The need is to tie the ticker to visibility: quiet while paused, lively again on return, and gone after destroy.

I track pausing with a separate `broadcastPaused` flag and do not lean on the `paused` field the class already checks. That field drives the auto-claim logic in `onResume` and `startVideoAd`. It is probably set by the base class with its own meaning, so reusing it would mix two concerns. I also cannot rely on `textRunnable` alone. The first `onResume` may arrive before or after `onFeedDone`, depending on when the base class loads the feed. Only a flag set in `onPause` tells me there is really something to resume, without posting the ticker twice.

Inside `showRandomBroadcast`, the cancel of the old callback moves into a small `cancelBroadcast` helper, because pause and destroy need the same step. The runnable is still created every time. It is posted only when `broadcastPaused` is false. This covers one edge case: `onFeedDone` may fire while the screen is already paused, for example when the feed finishes loading behind another screen. The first line of text still appears. `textRunnable` is set but not posted, so the next resume can restart the ticker.

`onPause` calls `super.onPause()`, sets the flag and cancels the pending callback. In `onResume`, right after `super.onResume()` and before the existing `paused || !feedLoaded` early return, I clear the flag. If a ticker exists, I call `showRandomBroadcast()` once. The user comes back to a new line right away, and the normal 2 to 5 second cycle starts again. This has to sit before the early return, or the ticker would never restart in the common case where no auto-claim is pending. `onDestroy` sets the flag, cancels the callback and drops `textRunnable` before calling `super.onDestroy()`. A tick that races in cannot repost, and nothing left on `handler` points at the dead screen.

I declare `onPause` and `onDestroy` as `public`, the same as the existing `onResume`. The base class may have widened them, and a public override is valid either way. Both call through to super first (`onDestroy` after its own cleanup), so whatever the base class does there stays as it is. I assume `handler` still exists in `onDestroy`; it is probably created with the activity, and the existing code uses it freely.

Here is one example. The ticker has `delaySeconds` of 4 and the reward video opens. Today a new line is built every 2 to 5 seconds behind the video. After the change, the pending tick is removed at `onPause`. No text is built until the user returns, and then one line appears at once. If the user finishes the flow and `closeActivity()` destroys the screen, today the callback keeps reposting itself. After the change, `handler` holds nothing of this screen.

A test should check several things. Repeated pause and resume leave exactly one pending broadcast callback. A resume before `onFeedDone` posts nothing. `onFeedDone` while paused shows text but posts nothing until resume. After destroy, no broadcast callback is queued. The auto-claim path in `onResume` must behave exactly as before.

@@ -93,6 +93,8 @@
     private Runnable textRunnable;
     // 播报刷新间隔（秒）
     private int delaySeconds;
+    // 页面不可见时暂停播报
+    private boolean broadcastPaused;
 
     private void showRandomBroadcast() {
         Random random = new Random();
@@ -144,12 +146,21 @@
         // 随机延迟
         delaySeconds = random.nextInt(4) + 2;
 
+        cancelBroadcast();
+
+        textRunnable = () -> showRandomBroadcast();
+        if (!broadcastPaused) {
+            handler.postDelayed(textRunnable, delaySeconds * 1000);
+        }
+    }
+
+    /**
+     * 取消尚未执行的播报刷新任务
+     */
+    private void cancelBroadcast() {
         if (textRunnable != null) {
             handler.removeCallbacks(textRunnable);
         }
-
-        textRunnable = () -> showRandomBroadcast();
-        handler.postDelayed(textRunnable, delaySeconds * 1000);
     }
 
     @Override
@@ -573,8 +584,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        broadcastPaused = true;
+        cancelBroadcast();
+    }
+
+    @Override
+    public void onDestroy() {
+        broadcastPaused = true;
+        cancelBroadcast();
+        textRunnable = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (broadcastPaused) {
+            broadcastPaused = false;
+            // 回到页面时立即刷新一条播报并恢复循环
+            if (textRunnable != null) {
+                showRandomBroadcast();
+            }
+        }
         if (paused || !feedLoaded) {
             return;
         }
